The history tests only ever look at one MainActivity and only tap the second row. Nothing shows that the saved history comes back when the main screen is opened again, that a row on a freshly opened screen still reopens its user, or that cleared history stays empty afterwards. Nothing shows either that each row opens its own name rather than the most recent search. The history is the point of keeping profiles in the database, so these cases should be pinned down. The tap gesture should also be reusable instead of written out inline.

Today gecmisAcilirVeTemizlenir searches "ayse" and then "mehmet", idles the main looper, counts two children and checks that the second row reads "mehmet" and has an image. It then sends a down and an up event one pixel inside that row's top-left corner and checks that the next started activity carries "mehmet" in the MainActivity.USERNM extra. Finally it clicks mTxtClean and checks the Snackbar text, the empty database and an adapter count of zero. All of that happens on the single `main` instance built in setUp.

Two gaps follow. First, only the second row is ever tapped, and "mehmet" is also the latest search. A listener that ignored the tapped position and always reopened the last searched name would still pass. Tapping the first row as well and expecting "ayse" closes that hole. The test already fixes the order of the rows. It asserts two children and that child 1 is "mehmet", so child 0 must be "ayse". Second, the history is persisted through main.db, so the real promise to a user is that it survives leaving and reopening the screen. No test builds a second MainActivity against the same data except the rating test, and that one only counts dialogs.

The tap itself is a small gesture recipe: a for loop over ACTION_DOWN and ACTION_UP with MotionEvent.obtain at the row's left and top plus one. Writing it out three or four times would be noisy. I move it into a private static helper, satiraDokun, which takes the activity and the row, dispatches the two events to that activity's recyclerView and returns the USERNM string of the next started activity. The comment about the single tap for RecyclerItemClickListener's GestureDetector moves with the loop to the helper. The existing assertion becomes assertEquals("mehmet", satiraDokun(main, second)), which checks the same thing as before.

Taking the activity as a parameter matters because the new test taps a row on a second activity. In that case the started intent is recorded on that activity's shadow, not on `main`'s. Reading shadowOf(activity) inside the helper keeps that right without the caller having to remember it. I also considered a version that takes only a row position and looks the child up itself. The existing test already holds the View for its own name and image checks, so passing the View keeps it close to what is there.

Tapping twice in a row on the same activity deserves a thought. getNextStartedActivity pops the queue, so the "mehmet" intent is consumed before the first row is tapped, and the second call sees only the "ayse" intent. The searches done through Launcher.kullaniciAra evidently leave nothing in that queue, because the present assertion already gets the tap's intent as the next one. The events keep the existing timestamps of zero. The second down comes at the same time as the previous up, which GestureDetector treats as too quick for a double tap, so each pair should still count as a single tap.

The new test, gecmisYeniAcilistaKorunurVeTemizlenmisKalir, searches the same two names, then builds a fresh MainActivity with Robolectric.buildActivity(...).setup().get() and idles the looper. It expects the new adapter to report two items and row 1 of the new recyclerView to read "mehmet". Tapping row 0 of the new screen must return "ayse". The new activity probably reads the same SQLite database through its own db helper, and within one Robolectric test that database persists between activity instances. This is also the assumption the rating test makes about stored preferences. The new activity will show the rating prompt again because the flag is still unset, but that does not touch the recyclerView.

For clearing, the test clicks mTxtClean on the second activity and then builds a third one. It asserts that third.db.getProfile() is null, matching the convention the other tests already rely on for an empty history. It also asserts that the third recyclerView has no children after idling. I deliberately do not assert the third activity's adapter count. With an empty database, getProfile returns null, and the adapter may not be attached at all on start-up. Counting children holds whether or not an adapter is set, while getAdapter().getItemCount() could fail for reasons unrelated to the history.

To make the values concrete: under the present lines, the only tap check is on the second row and yields "mehmet", the same as the last search. Under the new lines, the same activity yields "mehmet" for row 1 and then "ayse" for row 0. A reopened activity reports two items, reads "mehmet" in row 1 and yields "ayse" when row 0 is tapped. After clearing, a third activity has a null profile list and zero rows.

The first-row name check sits next to the existing second-row checks, so the ordering assumption is stated where it is relied upon. I do not repeat the image check for the first row, because the second-row check already covers how rows bind their image.

No existing check is dropped or loosened. The Snackbar, database and adapter assertions after clearing in gecmisAcilirVeTemizlenir stay as they are, and the other tests do not change. No imports are needed: View, TextView, MotionEvent, Looper, Robolectric and shadowOf are already imported.

@@ -125,23 +125,44 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.recyclerView.getChildCount());
+        View first = main.recyclerView.getChildAt(0);
+        assertEquals("ayse", ((TextView) first.findViewById(R.id.custom_profile_name)).getText());
         View second = main.recyclerView.getChildAt(1);
         assertEquals("mehmet", ((TextView) second.findViewById(R.id.custom_profile_name)).getText());
         assertNotNull(((ImageView) second.findViewById(R.id.custom_profile_image)).getDrawable());
 
-        // A down followed by an up one pixel inside the second row's top-left corner is a single
-        // tap for RecyclerItemClickListener's GestureDetector.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            main.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, second.getLeft() + 1, second.getTop() + 1, 0));
-        }
-        // Tapping a history row reopens the screen with that row's name in the USERNM extra.
-        assertEquals("mehmet", shadowOf(main).getNextStartedActivity().getStringExtra(MainActivity.USERNM));
+        // Tapping a history row reopens the screen with that row's name in the USERNM extra. The
+        // first row is tapped too, so a listener that always reopened the latest search would fail.
+        assertEquals("mehmet", satiraDokun(main, second));
+        assertEquals("ayse", satiraDokun(main, first));
 
         // Clearing must empty both the database and the adapter, and announce it in a Snackbar.
         main.mTxtClean.performClick();
         assertEquals("Geçmiş temizlendi", Launcher.snackbarYazisi(main));
         assertNull(main.db.getProfile());
         assertEquals(0, main.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gecmisYeniAcilistaKorunurVeTemizlenmisKalir() throws Exception {
+        Launcher.kullaniciAra(main, "ayse");
+        Launcher.kullaniciAra(main, "mehmet");
+
+        // A second MainActivity reads the same stored history, in the same order, and its rows
+        // still reopen their own names.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("mehmet", ((TextView) again.recyclerView.getChildAt(1).findViewById(R.id.custom_profile_name)).getText());
+        assertEquals("ayse", satiraDokun(again, again.recyclerView.getChildAt(0)));
+
+        // Clearing in one activity must leave a later activity with no history at all. Only the
+        // rows are counted, because an empty history may leave the adapter unset.
+        again.mTxtClean.performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(third.db.getProfile());
+        assertEquals(0, third.recyclerView.getChildCount());
     }
 
     @Test
@@ -169,4 +190,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // A down followed by an up one pixel inside the row's top-left corner is a single tap for
+    // RecyclerItemClickListener's GestureDetector. The USERNM extra of the activity the tap
+    // started is returned.
+    private static String satiraDokun(MainActivity activity, View row) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, row.getTop() + 1, 0));
+        }
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.USERNM);
+    }
 }
